Once an app-specific brightness has been applied, there is no supported way back to the system brightness. Restoring reads a stored number and pins the window to it, and with nothing stored it pins and stores the system value of that moment. Please let an app drop its own brightness so the window tracks the system again, and let it ask whether that mode is active. The choice must survive a restore and end when a new app brightness is set. While it is active, reading the saved brightness should give the current system value.

The stored app brightness only has two states today. Either a number has been saved, or nothing has, and getSaveAppBrighness tells them apart with the -2 default it passes to ReadInt. resumenBrightness takes whatever that method returns and hands it to setAppBrightness, which sets the window attribute and then saves the number. So every restore ends with the window pinned to a concrete value and that value in storage, and no state means "leave this window to the system".

An example shows the effect. Say the system brightness is 200 and nothing is stored. resumenBrightness reads 200, applies it to the window as roughly 0.78 and stores 200. If the user then lowers the system brightness to 40, the next restore reads the stored 200 and applies 0.78 again. A settings screen offering "use system brightness" cannot get there by passing the current system value either, because that only copies a number that soon goes stale.

Resetting the window attribute alone is not enough, since the next resumenBrightness would overwrite it from storage. The choice has to be persisted with the brightness. I want it in the same stored int and not under a second key: with one value, any later save of a real brightness replaces the marker, so setAppBrightness and saveAppBrighness end the mode without extra code, and a flag and a number can never disagree.

The marker needs a value of its own. -2 will not do, because it already means nothing is saved, and that path makes resumenBrightness pin the system value, which is exactly what I need to avoid. I could change the unsaved path to follow the system, but that would alter what apps that never chose anything get today. -1 is tempting because it matches the platform's "no override" value, yet the present code deliberately returns a stored -1 as is, so I leave that result alone. I take -3, outside the 0 to 255 range and not used as a marker in these lines, and keep it private so callers deal in methods and not in a magic number.

Callers get two public methods. followSystemBrightness sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, puts the attributes back on the window and saves the marker, the same sequence setAppBrightness uses. isFollowSystemBrightness compares the stored int with the marker, which is what a checkbox would need. It reads storage and not the window, because the mode is a saved choice and a fresh window carries no trace of it before the restore runs.

getSaveAppBrighness must not leak -3, since its result probably feeds a slider or a similar control. It resolves the marker to the current system brightness, just as it does for the unsaved case. That makes it impossible for resumenBrightness to learn about the mode from that return value, so the restore has to ask isFollowSystemBrightness first and only then fall through to the old path. The comments that describe the stored value and the restore need to say this too, as they would otherwise be wrong.

Take the example again with the mode on and the system at 40. The window override is -1, storage holds -3, and getSaveAppBrighness gives 40. A restore sets -1 again and stores -3 again, so repeated restores change nothing. Calling setAppBrightness with 90 then gives the window about 0.35, stores 90, and isFollowSystemBrightness turns false. With 128 stored and the mode never used, a restore still applies about 0.5 and saves 128.

A test should pin down that following survives a restore on a new activity, that the saved brightness tracks a changed system value while following, and that setting a brightness leaves the mode. It should also cover the untouched cases: nothing stored still pins and stores the system value, and a stored -1 or 0 still comes back unchanged. One limit remains: the window attribute belongs to a single activity, so other open activities pick up the choice only when they next call resumenBrightness.

@@ -2,9 +2,10 @@
  * Reads and writes screen brightness at two levels: the system-wide setting through
  * Settings.System on a 0 to 255 scale, and the current window's override through
  * WindowManager.LayoutParams.screenBrightness on a 0 to 1 scale. setAppBrightness applies a 0 to
- * 255 value to the window and stores it in SpfUtils. resumenBrightness reads that stored value
+ * 255 value to the window and stores it in SpfUtils. followSystemBrightness removes the window
+ * override and stores that choice in place of a value. resumenBrightness reads the stored value
  * back, or the system value when none is stored, and applies it again, so calling it restores the
- * last app brightness.
+ * last app brightness; when the stored choice is to follow the system, it restores that instead.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
@@ -27,6 +28,12 @@
      * Passed to SpfUtils.getInstance and also used as the key of the stored int.
      */
     public static final String AppBrightnessKey = "AppBrightness";
+
+    /**
+     * Stored under AppBrightnessKey instead of a brightness while the app follows the system.
+     * Differs from -2 (nothing saved) and from -1, which is returned as is when stored.
+     */
+    private static final int FOLLOW_SYSTEM = -3;
 
     /**
      * 判断是否开启了自动亮度调节 是否开启了自动亮度调节
@@ -83,13 +90,33 @@
     }
 
     /**
-     * 读取本地保存的APP亮度，未保存时取系统亮度
+     * 取消APP单独设置的亮度，窗口重新跟随系统亮度
+     */
+    public static void followSystemBrightness(Activity activity) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(layoutParams);
+        // Replaces any saved brightness; the next saved brightness ends the mode again.
+        saveAppBrighness(activity, FOLLOW_SYSTEM);
+    }
+
+    /**
+     * 判断APP是否已选择跟随系统亮度
+     */
+    public static boolean isFollowSystemBrightness(Activity activity) {
+        SpfUtils spfUtils = SpfUtils.getInstance(activity, AppBrightnessKey);
+        return spfUtils.ReadInt(AppBrightnessKey, -2) == FOLLOW_SYSTEM;
+    }
+
+    /**
+     * 读取本地保存的APP亮度，未保存或跟随系统时取系统亮度
      */
     public static int getSaveAppBrighness(Activity activity) {
         SpfUtils spfUtils = SpfUtils.getInstance(activity, AppBrightnessKey);
-        // -2 marks that no value is saved; any stored value, including -1 or 0, is returned as is.
+        // -2 marks that no value is saved and FOLLOW_SYSTEM that the system value applies; any
+        // other stored value, including -1 or 0, is returned as is.
         int values = spfUtils.ReadInt(AppBrightnessKey, -2);
-        if (values == -2) {
+        if (values == -2 || values == FOLLOW_SYSTEM) {
             values = getScreenBrightness(activity);
         }
         return values;
@@ -140,8 +167,13 @@
     public static void resumenBrightness(Activity activity) {
         // A null activity is ignored.
         if (activity != null) {
-            int brightness = getSaveAppBrighness(activity);
-            setAppBrightness(activity, brightness);
+            // Checked first, because getSaveAppBrighness would turn the mode into a fixed value.
+            if (isFollowSystemBrightness(activity)) {
+                followSystemBrightness(activity);
+            } else {
+                int brightness = getSaveAppBrighness(activity);
+                setAppBrightness(activity, brightness);
+            }
         }
     }
 
